The running total on the booking form applies its "blank counts as zero" rule separately for quantity and price, and gives a missing project its own placeholder price as well. State that rule once so the two inputs cannot drift apart. The displayed totals must stay exactly as they are.

changePrice does one small multiplication, but most of its body is preparation. It declares num as 0, reads the quantity text, and parses it only if it is not empty. It then does the same again for price, with one extra step: priceStr starts as the string "0", is replaced by getPRICE() when a project is chosen, and goes through the same emptiness check and Float.parseFloat. The "0" exists only to be parsed back into the value price already holds.

I want the shared rule in one private helper that takes a string and returns 0 for an empty one, or the parsed float otherwise. changePrice then reads as two values and a product. The missing project is a different case from a blank price, so I keep it as a visible condition in changePrice that gives 0 directly, with no trip through a string. I considered catching NumberFormatException in the helper, but that would change what malformed text does today, and this work is only about the duplication. The helper needs no instance state, so it can be static.

With PRICE "25.5" and quantity "3", the present code gets 25.5 and 3.0 and shows 76.5, and the new code does the same. With the quantity cleared, num is 0 both ways and the label ends in 0.0. With no project and quantity "3", the present code parses "0" to 0.0, while the new code takes 0 straight away; both show 0.0. A null PRICE also still counts as zero, because TextUtils.isEmpty accepts null. A lone "." as quantity still fails in Float.parseFloat, as it does now.

The comment above the method speaks of a price of "0" as a string, which stops being accurate, so it has to say plain 0. The remark about an empty PRICE belongs with the helper, since the rule covers both inputs there. A test should pin the label for the normal product, a blank quantity, no chosen project, and a project whose price is empty.

@@ -193,23 +193,16 @@
 	}
 
 	// Total is price times quantity, where an empty quantity counts as 0 and no chosen project
-	// gives a price of "0"; for example, PRICE "25.5" and quantity "3" show 76.5.
+	// gives a price of 0; for example, PRICE "25.5" and quantity "3" show 76.5.
 	private void changePrice() {
-		float num = 0;
-		String numStr = mEtNum.getText().toString().trim();
-		if (!TextUtils.isEmpty(numStr)) {
-			num = Float.parseFloat(numStr);
-		}
-		float price = 0;
-		String priceStr = "0";
-		if (this.project != null) {
-			priceStr = this.project.getPRICE();
-		}
-		// An empty PRICE from the project also leaves the price at 0.
-		if (!TextUtils.isEmpty(priceStr)) {
-			price = Float.parseFloat(priceStr);
-		}
+		float num = parseOrZero(mEtNum.getText().toString().trim());
+		float price = project == null ? 0 : parseOrZero(project.getPRICE());
 		mTvTotalPrice.setText("合计金额：" + String.valueOf(price * num));
+	}
+
+	// An empty quantity or an empty PRICE from the project counts as 0.
+	private static float parseOrZero(String text) {
+		return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
 	}
 
 	@Override
